The push notification test claims that a registered device gets its notifications a page at a time and that one marked read stays read, but it checks only part of this. At page size 1 it asks only for page 2, and never looks at read state there. Only the first notification is ever marked, so marking the wrong one could go unnoticed. After marking, only statuses are compared, although a comment says the order holds too. We want paging and read state covered for both notifications, with each list request showing plainly which page it asks for.

The test says two things about the push service: notifications arrive a page at a time, and one marked read stays read. The present checks touch each claim once. A request of size 10 at page 1 gives 501 and 502 with status 1 each, the first is marked with status 3, the same request then gives statuses 3 and 1, and a request of size 1 at page 2 gives 502. That is one path through a feature with two independent dimensions, and the two are never combined.

Paging is the weaker half. Page 2 at size 1 is the only small page ever requested, so nothing shows that page 1 at that size holds 501. Take a service that answers any request of size 1 with the last notification. Today page 2 gives 502 and the assertion holds. Once both small pages are read before anything is marked, that service yields 502 twice where 501 and then 502 are expected, and the test fails. Comparing the ids as well ties the small pages to the same records as the full one, and the id is what the mark call takes.

Marking has a similar hole, because only notes[0] is ever marked. A service that ignores the id and always marks the head of the list gives statuses 3 and 1, exactly what the present assertion wants. Marking the second notification afterwards separates the two behaviours: the faulty service still reports 3 and 1, while a correct one reports 3 and 3. The same final check shows that the first stays read after another mark has gone through, which is the promise in the class description.

There is also a comment that promises more than its assertion delivers. It says only the marked item changes and the order stays 501, 502, yet the line below it compares statuses alone. A list that came back as 502 with status 3 followed by 501 with status 1 would pass. Comparing the notification numbers beside the statuses makes the comment true, and I do the same after the second mark.

The read state should also be visible through the small pages, since a device that pages one at a time ought to see the same thing as one that asks for everything. After the first mark I expect status 3 on page 1 of size 1 and status 1 on page 2. After the second mark, page 2 has to report 3. I take the second notification from its own small page rather than from the list read at the start, so the test also shows that a record obtained by paging is good enough to mark.

These checks need several more list requests, and the present call shape does not carry that well. Each one is getNotificationList(1, null, 3, 10, 1, device) with a cast to RepoSuccessResponse and an unwrap of notificationList, and a comment has to explain that the fourth and fifth arguments are the page size and page number. Repeating it with 1, 1 and 1, 2 would be easy to misread. A small local suspend function, page(size, number), keeps the positional call in one place, and named arguments make every request readable.

I keep that function inside the test instead of lifting it to the class. It needs push and device, both already at hand there, and the return type can stay inferred, so the test names no response type it does not name now. The cast stays in the function, so an unsuccessful response still fails the test at the request. I also prefer to extend this test over writing a second one, because the new expectations build on the state the first mark leaves behind, and a separate test would have to launch and register again just to reach it.

One edge I leave out on purpose is a page past the end, such as page 3 at size 1. An empty list is the likely answer, but nothing in these lines settles whether the service gives that, a missing list or an error, and a guess should not become a fixed expectation. Marking the same notification twice is likewise left alone, as no present check speaks to it.

The descriptions need to follow. The opening comment tells the story of the test step by step and now has to mention both small pages, the read state seen through them and the second mark. The class description says one marked read stays read, which I widen to each of them, on a small page as on the full one. The test keeps its name, and every existing expectation survives with the same values.

@@ -1,8 +1,10 @@
 /*
  * Calls the PushNotificationDataSource from Koin against BackendServer after launching the app.
  * The device id is registered with a token. The first page lists notifications 501 and 502 with
- * status 1. Marking the first one read turns its status to 3, and a page of size 1 at page 2
- * returns only 502. The second test launches with no backend and hands FirebasePushInitializer a
+ * status 1, and pages of size 1 return them one at a time in the same order. Marking the first
+ * one read turns its status to 3 and leaves the second at 1, on the full page and on the pages
+ * of size 1 alike. Marking the second one read as well leaves both at 3.
+ * The second test launches with no backend and hands FirebasePushInitializer a
  * configuration whose client has only mobilesdk_app_id and a null second field. It then checks
  * that the push manager does not report itself initialized.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The push service through the app's data source: a device that registered its token gets the
- * service's notifications, a page at a time, and one marked read stays read.
+ * service's notifications, a page at a time, and each one marked read stays read, on a small page
+ * as on the full one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationServiceTest {
@@ -41,22 +44,41 @@
                 assertNotNull(device)
                 push.registerUser("GCM", 1, "token-1", "com.makane.sotcafe", device!!, "KW")
 
-                // The fourth and fifth arguments act as page size and page number: 10 and 1 here
-                // give both notifications, while 1 and 2 below give only the second.
-                val first = push.getNotificationList(1, null, 3, 10, 1, device) as RepoSuccessResponse
-                val notes = first.body.notificationList!!
+                // The fourth and fifth arguments act as page size and page number.
+                suspend fun page(size: Int, number: Int) =
+                    (push.getNotificationList(1, null, 3, size, number, device) as RepoSuccessResponse)
+                        .body.notificationList!!
+
+                val notes = page(size = 10, number = 1)
                 assertEquals(listOf(501, 502), notes.map { it.notification })
                 assertEquals(listOf(1, 1), notes.map { it.status })
+
+                // Pages of size 1 give the same two notifications, one each and in the same order.
+                val smallPages = listOf(page(size = 1, number = 1), page(size = 1, number = 2))
+                assertEquals(listOf(listOf(501), listOf(502)), smallPages.map { small -> small.map { it.notification } })
+                assertEquals(notes.map { it.id }, smallPages.map { it.single().id })
 
                 // The request carries status 3, the same value the list then reports for the
                 // marked item.
                 push.markNotificationAsRead(1, notes[0].id, MarkAsReadRequest(3, notes[0].notification, notes[0].user))
-                val after = push.getNotificationList(1, null, 3, 10, 1, device) as RepoSuccessResponse
+                val after = page(size = 10, number = 1)
                 // Only the marked item changes, and the order stays 501, 502.
-                assertEquals(listOf(3, 1), after.body.notificationList!!.map { it.status })
+                assertEquals(listOf(501, 502), after.map { it.notification })
+                assertEquals(listOf(3, 1), after.map { it.status })
 
-                val secondPage = push.getNotificationList(1, null, 3, 1, 2, device) as RepoSuccessResponse
-                assertEquals(listOf(502), secondPage.body.notificationList!!.map { it.notification })
+                // The small pages report the same read state as the full one.
+                assertEquals(listOf(3), page(size = 1, number = 1).map { it.status })
+                val secondPage = page(size = 1, number = 2)
+                assertEquals(listOf(502), secondPage.map { it.notification })
+                assertEquals(listOf(1), secondPage.map { it.status })
+
+                // Marking the second one, as its own page gave it, leaves the first one read.
+                val second = secondPage[0]
+                push.markNotificationAsRead(1, second.id, MarkAsReadRequest(3, second.notification, second.user))
+                val allRead = page(size = 10, number = 1)
+                assertEquals(listOf(501, 502), allRead.map { it.notification })
+                assertEquals(listOf(3, 3), allRead.map { it.status })
+                assertEquals(listOf(3), page(size = 1, number = 2).map { it.status })
             }
         }
     }
